The share handling in the book draft image screen is written out long-hand. The two WeChat rows repeat the same capture, install check, share call and toast, and differ in a single argument. The QZone and Weibo rows repeat the same permission check, save and share, and differ only in the helper they call. initView also registers the listener on each view with its own line.

Any fix to one row has to be copied into its twin by hand. Please fold the repeated logic together so each row states only what is different about it. Behaviour must stay exactly the same: captures, caching, toasts and share targets.

Today onClick dispatches by view id. The four share rows make up most of its body. The ll_share_wx and ll_share_wxfriend cases each capture conHb with Tools.createBitmap2 into a field (bitmap1 or bitmap2). Each then checks WechatShareManager.isWeixinAvilible, calls shareByWebchat with getShareContentPicture(1), the scene number and the bitmap compressed to 300, and otherwise shows the same "not installed" toast. The only difference between them is the scene: 0 for ll_share_wx and 1 for ll_share_wxfriend. The comment in the second case says exactly that, which is a sign the duplication is already known.

The ll_share_qqkj and ll_share_sina cases have the same problem one level over. Each lazily fills its own cached bitmap (bitmap3 or bitmap4) from conHb. Each checks MyApp.initPremissions and saves the bitmap with ImageUtil.compressBitmapSave. Each then passes the resulting path to ShareFileUtils, calling shareImageToQZone in one case and shareImageToWeibo in the other. The Chinese step comments are also copied verbatim between the two. initView registers this activity as the click listener with eleven separate setOnClickListener(this) lines, one per view.

The cost is maintenance rather than behaviour. Suppose the compression size, the share content index or the toast wording changes. A maintainer then has to remember that the code sits in two places. One forgotten copy gives two rows that quietly behave differently.

For the WeChat pair, I pull the whole sequence into one private method that takes the scene as an int. The two cases shrink to a single call each, with 0 and 1. The capture can then become a local variable. The fields bitmap1 and bitmap2 were written on every tap and never read anywhere except in the share call right after the write. They act as temporaries that happen to live on the activity. They are private, so nothing outside the class can rely on them. Holding the capture in a local keeps the same bitmap flowing into compressImage, and the activity no longer keeps the last poster alive between taps.

The order inside that method must stay as it is. The capture happens before the install check, so the poster is rendered even when WeChat is missing, and the only visible result is the toast. The comment that explains this moves from the case onto the method. For the scene, a tap on ll_share_wx reaches shareByWebchat with 0 today and will reach it with 0 afterwards. A tap on ll_share_wxfriend gives 1 in both versions. The content comes from getShareContentPicture(1) either way, and the image passed is compressImage of a fresh capture with 300.

The file-share pair needs more care because of the caching. bitmap3 and bitmap4 are deliberately separate caches. The first QZone tap captures conHb and every later QZone tap reuses that bitmap, and the Weibo row does the same on its own. If the overlay was not open at the first tap, that early state sticks for all later taps of that row.

I considered moving the lazy capture into the shared method and returning the bitmap for the caller to store back into its field. That would remove the last bit of repetition. It would also move the moment the field is assigned to after the share call. If a share helper threw, the cache would then stay empty where today it is already filled. That is a small change in behaviour, and the task asks for none. I keep the null check and the assignment in each case, where they run exactly as now. The shared method takes the already-captured bitmap.

That method takes the bitmap and a boolean that picks Weibo over QZone. The boolean mirrors the int scene on the WeChat side and keeps the call sites one line each. The method keeps the original shape. It runs MyApp.initPremissions first and does nothing when that returns false. Otherwise it calls compressBitmapSave and passes the resulting path, untouched, to shareImageToWeibo or shareImageToQZone.

I deliberately do not add a null check on the path. Today a null from compressBitmapSave would go straight into the share helper, and it still does. The Chinese step comments move with the code, so each appears once.

Here is an example on the file side. Starting from a fresh activity, the first tap on ll_share_qqkj finds bitmap3 null and captures conHb. It calls the shared method with that bitmap and false, so after the permission check the saved path goes to shareImageToQZone. A second tap finds bitmap3 set and passes the same bitmap again. A tap on ll_share_sina after that still finds bitmap4 null, captures independently and passes true, so the path goes to shareImageToWeibo. Those are the same captures, the same cache states and the same helpers as the current lines give.

For initView, I replace the eleven registrations with an array of the same views, listed in the same order, and a loop that calls setOnClickListener(this) on each. The order of registration has no observable effect here, but keeping it costs nothing and keeps the mapping easy to check. The array lists exactly the eleven views that had a line before: the back button, share, download, the four share rows, conSharePopLin, conHaibao, ivCover and linearLayoutBack. The file header still claims initView registers the activity for each view onClick handles, and that stays true. The ButterKnife-bound fields are used exactly as before, so the generated binding class, which keeps a target reference to this activity, is unaffected.

Some comments now need fixing. The field comment says bitmap1 and bitmap2 are recaptured on every WeChat tap. With those fields gone, it should instead say that the WeChat rows recapture every time and keep no copy, while bitmap3 and bitmap4 keep their capture-once behaviour. The comment saying wxfriend differs only in the second argument goes away with the case body, and the WeChat method's comment states which row passes which scene. The comment about capturing only once stays on the QZone case, where the lazy check still lives. The mShareManager comment, which says it is reused by both WeChat rows, remains accurate because both rows now reach it through the same method.

No imports change. Bitmap, Toast, Tools, ImageUtil, MyApp, ShareFileUtils and WechatShareManager are already imported, and View is already used. No name visible outside the class changes. The activity is still started through an intent from the draft fragment with the "image" extra, and that path is untouched. onClick, getWeight, createPresenter and getActivity keep their signatures.

A test should pin the contract that the shared code must preserve. With WeChat reported installed, a tap on each WeChat row should call shareByWebchat once with scene 0 or 1 respectively. With it reported missing, each should show the toast and make no share call, yet still capture. Two taps on the QZone row should capture conHb once and call shareImageToQZone twice with the same bitmap behind the saved file. A Weibo tap afterwards should make its own capture and call shareImageToWeibo. When initPremissions returns false, neither save nor share should run, but the bitmap should still be cached for the next tap.

@@ -96,13 +96,11 @@
     /*
       分享心得生成图片参数
     */
-    private Bitmap bitmap1;
-    /**
-     * bitmap1 and bitmap2 are recaptured on every WeChat tap, while bitmap3 and bitmap4 are
-     * captured only on the first QZone or Weibo tap and then reused, so later changes to conHb do
-     * not reach those two shares.
-     */
-    private Bitmap bitmap2;
+    /**
+     * The WeChat rows recapture the poster on every tap and keep no copy, while bitmap3 (QZone)
+     * and bitmap4 (Weibo) are captured only on the first tap of their row and then reused, so
+     * later changes to conHb do not reach those two shares.
+     */
     private Bitmap bitmap3;
     private Bitmap bitmap4;
 
@@ -113,17 +111,12 @@
         // Glide loads the image asynchronously, so the view may be empty until the download
         // finishes.
         Glide.with(this).load(imageUrl).into(imageViewer2);
-        activityBookDetailsDraftImageBack.setOnClickListener(this);
-        activityBookDetailsDraftImageShare.setOnClickListener(this);
-        activityBookDetailsDraftImageDownload.setOnClickListener(this);
-        llShareWx.setOnClickListener(this);
-        llShareWxfriend.setOnClickListener(this);
-        llShareQqkj.setOnClickListener(this);
-        llShareSina.setOnClickListener(this);
-        conSharePopLin.setOnClickListener(this);
-        conHaibao.setOnClickListener(this);
-        ivCover.setOnClickListener(this);
-        linearLayoutBack.setOnClickListener(this);
+        View[] clickableViews = {activityBookDetailsDraftImageBack, activityBookDetailsDraftImageShare,
+                activityBookDetailsDraftImageDownload, llShareWx, llShareWxfriend, llShareQqkj, llShareSina,
+                conSharePopLin, conHaibao, ivCover, linearLayoutBack};
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(this);
+        }
         // The QR code encodes the registration link with the current user's id as inviteId. It is
         // 80dp square and is built with the share_logo drawable passed to CodeUtils, so it depends
         // on user being set before initView runs.
@@ -169,24 +162,10 @@
                 finishActivity();
                 break;
             case R.id.ll_share_wx:
-                // The poster is captured before the install check, so it is rendered even when
-                // WeChat is missing and the only result is the toast.
-                bitmap1 = Tools.createBitmap2(conHb);
-                if (WechatShareManager.isWeixinAvilible(getActivity())) {
-                    mShareManager.shareByWebchat(mShareManager.getShareContentPicture(1), 0, ImageUtil.compressImage(bitmap1, 300));
-                } else {
-                    Toast.makeText(getActivity(), "您还没有安装微信，请先安装微信客户端", Toast.LENGTH_SHORT).show();
-                }
+                shareToWechat(0);
                 break;
             case R.id.ll_share_wxfriend:
-                bitmap2 = Tools.createBitmap2(conHb);
-                if (WechatShareManager.isWeixinAvilible(getActivity())) {
-                    // This row differs from the one above only in the second argument to
-                    // shareByWebchat, 1 here versus 0 there.
-                    mShareManager.shareByWebchat(mShareManager.getShareContentPicture(1), 1, ImageUtil.compressImage(bitmap2, 300));
-                } else {
-                    Toast.makeText(getActivity(), "您还没有安装微信，请先安装微信客户端", Toast.LENGTH_SHORT).show();
-                }
+                shareToWechat(1);
                 break;
             case R.id.ll_share_qqkj:
                 // Captured only once; if the overlay was not open yet, the cached bitmap keeps
@@ -194,33 +173,53 @@
                 if (bitmap3 == null) {
                     bitmap3 = Tools.createBitmap2(conHb);
                 }
-                //验证文件读写权限
-                if (MyApp.initPremissions(getActivity())) {
-                    //压缩和保存图片
-                    String filePath = ImageUtil.compressBitmapSave(bitmap3);
-
-                    //先保存图片再分享
-                    ShareFileUtils.getInstance().shareImageToQZone(getActivity(), filePath);
-                }
+                sharePosterFile(bitmap3, false);
                 break;
             case R.id.ll_share_sina:
-                // Follows the same once-only capture and permission-gated save as the QZone row,
-                // but hands the file to the Weibo helper.
+                // Same once-only capture as the QZone row, with its own cache.
                 if (bitmap4 == null) {
                     bitmap4 = Tools.createBitmap2(conHb);
                 }
-                //验证文件读写权限
-                if (MyApp.initPremissions(getActivity())) {
-                    //压缩和保存图片
-                    String filePath = ImageUtil.compressBitmapSave(bitmap4);
-
-                    //先保存图片再分享
-                    ShareFileUtils.getInstance().shareImageToWeibo(getActivity(), filePath);
-                }
+                sharePosterFile(bitmap4, true);
                 break;
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Shares a fresh capture of the poster container conHb to WeChat. The poster is captured
+     * before the install check, so it is rendered even when WeChat is missing and the only result
+     * is the toast. The scene goes straight to shareByWebchat: ll_share_wx passes 0 and
+     * ll_share_wxfriend passes 1.
+     */
+    private void shareToWechat(int scene) {
+        Bitmap poster = Tools.createBitmap2(conHb);
+        if (WechatShareManager.isWeixinAvilible(getActivity())) {
+            mShareManager.shareByWebchat(mShareManager.getShareContentPicture(1), scene, ImageUtil.compressImage(poster, 300));
+        } else {
+            Toast.makeText(getActivity(), "您还没有安装微信，请先安装微信客户端", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Saves the given poster to a file after the permission check and hands the path to the
+     * Weibo helper when toWeibo is true, otherwise to the QZone helper. Nothing is saved or shared
+     * when the permission check fails.
+     */
+    private void sharePosterFile(Bitmap poster, boolean toWeibo) {
+        //验证文件读写权限
+        if (MyApp.initPremissions(getActivity())) {
+            //压缩和保存图片
+            String filePath = ImageUtil.compressBitmapSave(poster);
+
+            //先保存图片再分享
+            if (toWeibo) {
+                ShareFileUtils.getInstance().shareImageToWeibo(getActivity(), filePath);
+            } else {
+                ShareFileUtils.getInstance().shareImageToQZone(getActivity(), filePath);
+            }
         }
     }
 
